When creating the message tables fails on first open, for example because the disk is full, the failure is only logged and callers still receive an open chat database without any message tables. Every later query then fails until the app restarts. A failed creation should count as a failed open, so that no table-less database is handed out and a later attempt can succeed.

onCreate runs its statements in its own transaction and calls setTransactionSuccessful only after the loop. If a statement throws, the catch writes "create table error:" to the log and swallows the exception, and endTransaction then rolls back whatever was created. The rollback is right, but the method returns normally. SQLiteOpenHelper takes a normal return as success and keeps the open SQLiteDatabase for all later calls.

Take a device whose storage fills up during the statement for i = 1, so that execSQL throws SQLiteFullException. Under the present lines the table for i = 0 is rolled back, one debug line is logged, and the helper holds an open database with none of the tables. The message queries go through getReadableDatabase and a table picked by sid or uid, so each of them meets a missing table, even after space has been freed. With the exception passed on, the rollback and the log line are the same, but SQLiteOpenHelper closes the database and does not keep it. The next getter call opens it afresh and runs onCreate again, which succeeds once there is room. When no statement fails, both versions commit the same tables.

The smallest cure is to rethrow after logging. I prefer that to checking for the tables later or creating them on demand, because the framework already has a path for a failed creation and the catch is the only thing blocking it. The body of the try can throw only unchecked exceptions, so catching RuntimeException covers the same failures as before and lets the method rethrow without a throws clause, which the overridden signature would not allow for a checked type.

There is a related slip at the top of the method: beginTransaction sits inside the try. SQLiteOpenHelper already holds a transaction around onCreate, so if beginTransaction itself throws, the finally block calls endTransaction for a transaction that never started here and ends the outer one instead. That could replace the real cause with a confusing second error, which matters more once exceptions travel outward. Starting the transaction just before the try keeps the two calls paired. A failure of beginTransaction then skips the "create table error:" line and goes straight to the framework. The Javadoc says that the catch merely logs the failure, so it has to describe the new outcome too.

What callers notice is limited to the failing case: the getter that triggers the open no longer yields a usable-looking database. The getters in this class probably turn that into null, and it still has to be checked that each caller tests for null before querying. A test should make one create statement fail, assert that onCreate throws and that no message table remains, then let the statements through and assert that a second open on the same helper creates all the tables. A plain first open should be pinned down beside it.

@@ -47,14 +47,18 @@
 	}
 
 	/**
-	 * Creates every table inside one transaction, so if a statement fails the catch logs it and
-	 * endTransaction runs without setTransactionSuccessful, which rolls back the tables already
-	 * created.
+	 * Creates every table inside one transaction. If a statement fails, endTransaction runs
+	 * without setTransactionSuccessful, which rolls back the tables already created, and the
+	 * exception is passed on after it has been logged. SQLiteOpenHelper then closes the database
+	 * instead of keeping an open one that has no message tables, so the next call to a getter
+	 * tries the creation again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Begun outside the try, so that endTransaction only ever ends the transaction started
+		// here and never the one that SQLiteOpenHelper holds around this call.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			for (int i = 0; i < TABLE_COUNT; i++) {
 				StringBuilder appendSql = new StringBuilder();
 				appendSql.append("CREATE TABLE IF NOT EXISTS ");
@@ -81,8 +85,10 @@
 				db.execSQL(appendSql.toString());
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			QLog.d("create table error:" + e);
+			// Returning normally would tell SQLiteOpenHelper that the tables exist.
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
